The permission home screen always lists every permission description under the role name. A user who only wants to check the role, or who has already read the explanations, has no way to put the list aside. Tapping the header with the role should fold the descriptions away, and tapping it again should bring them back. The role line should show which state it is in and, while folded, how many descriptions are hidden. The screen still opens unfolded, and the choice should survive a rotation and a fresh reply from the server.

Today the descriptions have exactly one state. When a PowerDescriptionEvent arrives, the handler clears mDataList, copies everything from event.getData().getPermission() into it and notifies powerAdapter. The header gets its text once, in onCreate, from UserInfoCRUD.getmRoleName(). Nothing connects the header to the rows below it, and view_power_head is inflated and searched for tv_role but has no click handling of its own here. So whatever the reply contains is what the user scrolls through.

The root of the limitation is that mDataList plays two parts. It is the list the adapter was built on, so it decides what is drawn, and it is also the only place where the received descriptions are kept. If I simply emptied it on a tap, the descriptions would be gone and unfolding would need another request. Folding therefore needs a second list that remembers the reply, with mDataList reduced to what is currently on show.

I keep mDataList as the adapter's list and add mAllDescriptions beside it. The other way round, handing the adapter a different list on each tap, would go against the comment on the handler, which says the contents are replaced rather than a new list assigned. Clearing and refilling the same object is how this screen already talks to powerAdapter, so folding can use that route and needs nothing new from the adapter class.

Asking CommonController again on unfold would avoid the second list, but it would make a purely visual action wait on the network, and a failed request would leave the user with an empty screen after a tap. The descriptions are already in memory once the reply has come, so holding on to the references costs little and the rows reappear at once.

Hiding the recycler view is not an option either, because view_power_head is attached to the adapter through addHeaderView and would vanish with it, along with the very thing to tap. An emptied mDataList with the header in place is also not a new situation: it is what the screen holds between onCreate and the first reply. I rely on the adapter drawing the header with no rows, as it probably does at that moment already.

The role line has to tell the user that something can be tapped. I append a small triangle after the role name, pointing up when the descriptions are open and down when they are folded, with the number of hidden descriptions in brackets in the folded case. Using append after the existing setText call matters: joining strings would print the word null if the role name were ever null, whereas setText followed by append keeps whatever setText makes of it today.

Take a role named 管理员 and a reply with three descriptions. Under the present lines the header reads 管理员 and mDataList holds three entries, and a tap on the header does nothing that this class arranges. Under the new lines the header reads 管理员 ▲ with the same three entries. After one tap it reads 管理员 (3) ▼ and mDataList is empty, while mAllDescriptions still has all three. A second tap returns to the first state, in the same order.

Before any reply, or when a reply carries an empty list, there is nothing to fold. In that case the header shows the role alone, just as it does now, and a tap returns early without flipping the flag. Without that check a user tapping impatiently while the request is under way would find the list folded when it finally arrives, with no sign on screen that the tap had meant anything.

A new reply must respect the current choice. The handler therefore fills mAllDescriptions and then goes through the same method as the tap, which decides from the flag what to copy into mDataList. With the list folded and a second reply of five descriptions, the header changes from (3) to (5) and no rows appear. If the handler wrote straight into mDataList as it does now, any reply would silently unfold the list while the marker said otherwise.

Rotation normally recreates the activity, and a plain field would fall back to unfolded. I save the flag in onSaveInstanceState and read it back in onCreate before the role is first shown and before getPowerDescriptionList sends its request. Only the flag is stored. The descriptions are requested again in onCreate anyway, and putting them in the bundle would depend on PermissionDescription being serializable, which would have to be checked first.

I deliberately do not make the choice permanent. The activity is opened by class from an entry in the MineList enum, and someone coming in through it afresh should see the explanations as they do today. With a null savedInstanceState the flag keeps its default of false, so a fresh visit starts open. Nothing that opens the screen has to pass anything extra, and the request for descriptions goes out at the same point as before.

One small side effect is that the role name is now read again whenever the header is redrawn, so on each reply and each tap that folds or unfolds the list rather than only once in onCreate. The source is the same UserInfoCRUD call, so the text can differ only if the stored role has changed meanwhile, and then the newer value is the right one to show. The triangle after the name is the visible difference for users who never fold anything.

A test should pin down the round trip: post a reply with three descriptions, check the role line and the three rows, tap the header, check (3) and no rows, tap again and check that all three are back in order. Further cases worth having are a tap before any reply, which must leave the next reply unfolded, a second reply while folded, an empty reply, which must show the bare role, and recreation of the activity while folded followed by a reply, which must stay folded.

@@ -2,8 +2,9 @@
  * Shows the current user's role and a list of permission descriptions, and opens the apply screen
  * for more permissions. onCreate registers on the EventBus, builds the controller and adapter in
  * inte, then asks CommonController for the descriptions, and the PowerDescriptionEvent reply
- * refills mDataList. Tapping tv_more requests the power list, and the PowerEvent reply is passed
- * on to PowerApplyActivity.
+ * refills the list. Tapping the header folds the descriptions away or brings them back, without
+ * a new request. Tapping tv_more requests the power list, and the PowerEvent reply is passed on
+ * to PowerApplyActivity.
  */
 package com.solsarex.saas.module.basic.power;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class PowerHomeActivity extends BaseActivity {
+	private static final String STATE_DESCRIPTIONS_FOLDED = "DESCRIPTIONS_FOLDED";
+	// Triangle pointing down: there is more to open.
+	private static final String MARK_FOLDED = "\u25BC";
+	// Triangle pointing up: the descriptions can be folded away.
+	private static final String MARK_UNFOLDED = "\u25B2";
+
 	@BindView(R.id.toolbar_save)
 	TextView toolbar_save;
 	@BindView(R.id.recycler_view)
@@ -47,7 +54,11 @@
 
 	private TextView tvRole;
 
+	// What the adapter shows: every description, or none while they are folded.
 	private List<PermissionDescription> mDataList = new ArrayList<PermissionDescription>();
+	// Every description of the last reply, kept so that unfolding needs no new request.
+	private List<PermissionDescription> mAllDescriptions = new ArrayList<PermissionDescription>();
+	private boolean mDescriptionsFolded = false;
 
 	/**
 	 * Must run before the recycler view is set up, because it creates the adapter and the header
@@ -61,6 +72,12 @@
 		// Inflated without a parent, then attached to the adapter as its header in onCreate.
 		view_power_head = LayoutInflater.from(mContext).inflate(com.solsarex.saas.R.layout.view_power_head, null);
 		tvRole = (TextView) view_power_head.findViewById(com.solsarex.saas.R.id.tv_role);
+		view_power_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescriptions();
+			}
+		});
 
 		tv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,7 +101,11 @@
 		recycler_view.setAdapter(powerAdapter);
 		powerAdapter.addHeaderView(view_power_head);
 
-		tvRole.setText(UserInfoCRUD.getmRoleName());
+		// Restored before the request below, so its reply is shown the way the user left the list.
+		if (savedInstanceState != null) {
+			mDescriptionsFolded = savedInstanceState.getBoolean(STATE_DESCRIPTIONS_FOLDED, false);
+		}
+		showRole();
 		getPowerDescriptionList();
 	}
 
@@ -94,6 +115,15 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Only the folded state is saved; the descriptions are requested again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTIONS_FOLDED, mDescriptionsFolded);
+	}
+
 	@Override
 	public int getLayoutResource() {
 		return com.solsarex.saas.R.layout.activity_power_home;
@@ -107,13 +137,52 @@
 	}
 
 	/**
+	 * Keeps the received descriptions and shows them, unless the user has folded the list.
+	 */
+	public void onEventMainThread(PowerDescriptionEvent event) {
+		mAllDescriptions.clear();
+		mAllDescriptions.addAll(event.getData().getPermission());
+		showDescriptions();
+	}
+
+	/**
+	 * Does nothing while there are no descriptions, so that a tap before the reply does not
+	 * fold a list the user has not seen yet.
+	 */
+	private void toggleDescriptions() {
+		if (mAllDescriptions.isEmpty()) {
+			return;
+		}
+		mDescriptionsFolded = !mDescriptionsFolded;
+		showDescriptions();
+	}
+
+	/**
 	 * Replaces the contents of mDataList, the list given to the adapter's constructor, rather than
 	 * assigning a new list.
 	 */
-	public void onEventMainThread(PowerDescriptionEvent event) {
+	private void showDescriptions() {
 		mDataList.clear();
-		mDataList.addAll(event.getData().getPermission());
+		if (!mDescriptionsFolded) {
+			mDataList.addAll(mAllDescriptions);
+		}
+		showRole();
 		powerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the role name, followed by the folded state once there are descriptions to fold.
+	 */
+	private void showRole() {
+		tvRole.setText(UserInfoCRUD.getmRoleName());
+		if (mAllDescriptions.isEmpty()) {
+			return;
+		}
+		if (mDescriptionsFolded) {
+			tvRole.append(" (" + mAllDescriptions.size() + ") " + MARK_FOLDED);
+		} else {
+			tvRole.append(" " + MARK_UNFOLDED);
+		}
 	}
 
 	/**
